Card emulation can get stuck out of step with the default access card. If the card is activated or deactivated while NFC is not ready, emulation is left untouched. When the task next runs with NFC ready, it finds the card already in the wanted state and stops, so emulation is never corrected.

Running the task with NFC ready should leave emulation matching the card, even when the card itself needs no switching. It still must not switch the card again, and a failed activation must still leave emulation alone. Otherwise an activated card may not answer a tap.

The task has two things to keep in step: the activation state of the default card and the card emulation setting. The present code treats the second as a by-product of the first. In `activateCardAndEnableEmulation`, `enableADisableB` is reached only after `activateCardWithVerify` has just returned true in the same run. In `deactivateCardAndDisableEmulation`, `disable` is reached only after `deactivateCard` has just been called.

That works when NFC is ready at the moment of the switch. When it is not, the code logs that fact and leaves emulation as it was, which is reasonable by itself. The trouble is the next run. The card is now in its target state, so the `isCardActivated` check returns early, and the emulation step sits behind that return. The work postponed by the first run has no path back.

Take a default card that is not activated and needs no authentication, with NFC not ready. Under the present lines `isCardActivated` is false, `activateCardWithVerify` returns true, `isNfcAbilityReady` is false, and `enableADisableB` is not called. Now NFC becomes ready and the task runs again. `isCardActivated` is true, the "no need activate again" line is logged, and the method returns. Emulation is still not enabled. With the new lines the first run behaves the same, but the second run logs that line and then calls `enableADisableB` once, without calling `activateCardWithVerify`.

The other direction has the same shape. An activated card is deactivated while NFC is not ready, so `disable` is skipped. On a later run with NFC ready, `isCardActivated` is false and today the method returns at "no need deactivate again", with emulation still on. Afterwards that run calls `disable` once and makes no second `deactivateCard` call.

I considered remembering in the object that an emulation step was postponed. That does not fit: callers build a fresh instance each time they want the check done, from the settings screens and from the account state receiver, so a field would be lost between runs. Storing a marker somewhere persistent would add state that can itself go stale. Another option is to refuse to switch the card until NFC is ready, but that would change when the card is activated, which is nobody's complaint. Aligning emulation on every run whose card is already right needs no memory at all.

The early return itself stays, because skipping a redundant card switch is still correct. I only want the emulation step to happen before it. Since that step is then needed from two spots in each direction, I move the readiness check and the emulation call into one small private method for enabling and one for disabling. The log texts move with them unchanged, so anyone following the log sees familiar lines, just also in the already-switched case.

The failed activation needs care. Today emulation is switched only if `isSuccess` is true, and that has to hold: turning emulation on for a card that did not activate would make the two disagree in a new way. So the call after `activateCardWithVerify` stays inside the `isSuccess` condition, and the new call sits only in the branch where the card is known to be activated. On the deactivating side the result is merely logged today and emulation is disabled regardless, and I keep that as it is.

The noticeable cost is that `enableADisableB` or `disable` now runs on every pass with NFC ready that finds the card already in its target state, even if emulation is already right. I expect both to be harmless when repeated, since they set a state rather than toggle one, but that is an inference from their names and should be checked. It is also worth checking that nothing deliberately keeps emulation on while the default card is deactivated. The existing path already disables it after a real deactivation without asking about that, so probably nothing does.

This does not make the task react to NFC being turned on. Nothing here listens for that, and the correction comes with the next run. If NFC is still not ready then, the helper logs it and leaves emulation alone, and a later run can try again. The comments also need to follow: the class description and both method descriptions should say that emulation is handled even when the card switch is skipped.

A test should pin the two-run sequence in each direction, with NFC not ready first and ready second, and assert exactly one card switch and one emulation call in total. It should also cover an already activated card with NFC not ready, where neither call happens, and an activation returning false with NFC ready, where `enableADisableB` must not be called. Finally, a plain activation with NFC ready should still give one activation followed by one `enableADisableB`, so the shared method does not end up running twice in a single pass.

@@ -5,8 +5,9 @@
  * authNeeded null, so the card's own state is checked through
  * AccessAndWhiteCardAuthUtil.isNeedAuth2. Otherwise the supplied new setting value is used. Both
  * outcomes first update endpoint visibility through DigitalKeyOperator, then skip the card switch
- * if the card is already in the target state, and finally change card emulation only when NFC is
- * ready.
+ * if the card is already in the target state, and finally bring card emulation in line when NFC is
+ * ready. That last step also happens when the card switch was skipped, but not after a failed
+ * activation.
  */
 package com.huawei.wallet.accesscard.logic.task;
 
@@ -101,7 +102,8 @@
 
     /**
      * Visibility is set before the already-activated check, so it is refreshed even when no
-     * activation happens.
+     * activation happens. Card emulation is also enabled for a card that is already activated,
+     * because an earlier run may have activated it while NFC was not ready.
      */
     public final void activateCardAndEnableEmulation(TACardInfo defaultCardInfo) {
         LogC.infoWithFlag(TAG, "activatedCardAndEnableCardEmulation begin", false);
@@ -109,6 +111,8 @@
         LogC.info(TAG, "activatedCardAndEnableCardEmulation [defaultCardInfo][Aid]" + defaultCardInfo.getAid());
         if (DefaultCardUtil.isCardActivated(defaultCardInfo)) {
             LogC.infoWithFlag(TAG, "activatedCardAndEnableCardEmulation defaultCardInfo is activated, no need activate again", false);
+            // The run that activated the card may have had to leave emulation alone.
+            enableEmulationIfNfcReady();
             return;
         }
         // Card emulation is switched only when this activation succeeds. A failed activation
@@ -116,19 +120,14 @@
         boolean isSuccess = this.cardActivationSwitch.activateCardWithVerify(defaultCardInfo.getAid(), -1, null);
         LogC.infoWithFlag(TAG, "activatedCardAndEnableCardEmulation isSuccess = " + isSuccess, false);
         if (isSuccess) {
-            if (!NfcUtil.isNfcAbilityReady(this.context)) {
-                LogC.infoWithFlag(TAG, "activatedCardAndEnableCardEmulation !NfcUtil.isSupportNFCSwipe(mContext) is true", false);
-            } else {
-                LogC.infoWithFlag(TAG, "activatedCardAndEnableCardEmulation enableADisableB begin", false);
-                CardEmulationSwitch.enableADisableB(this.context);
-                LogC.infoWithFlag(TAG, "activatedCardAndEnableCardEmulation enableADisableB end", false);
-            }
+            enableEmulationIfNfcReady();
         }
         LogC.infoWithFlag(TAG, "activatedCardAndEnableCardEmulation end", false);
     }
 
     /**
-     * Mirror of the activate path, with visibility turned off first.
+     * Mirror of the activate path, with visibility turned off first. Card emulation is also
+     * disabled for a card that is already deactivated.
      */
     public final void deactivateCardAndDisableEmulation(TACardInfo defaultCardInfo) {
         LogC.infoWithFlag(TAG, "deactivateCardAndDisableCardEmulation begin", false);
@@ -136,21 +135,41 @@
         LogC.info(TAG, "deactivateCardAndDisableCardEmulation [defaultCardInfo][Aid]" + defaultCardInfo.getAid());
         if (!DefaultCardUtil.isCardActivated(defaultCardInfo)) {
             LogC.infoWithFlag(TAG, "deactivateCardAndDisableCardEmulation defaultCardInfo is deactivated, no need deactivate again", false);
+            // The run that deactivated the card may have had to leave emulation alone.
+            disableEmulationIfNfcReady();
             return;
         }
         // The deactivation result is only logged. The emulation step below runs whatever it
         // returned.
         LogC.infoWithFlag(TAG, "deactivateCardAndDisableCardEmulation isSuccess = " + this.cardActivationSwitch.deactivateCard(defaultCardInfo.getAid()), false);
-        // Without NFC readiness, the card is still deactivated but the emulation setting is left
-        // alone.
+        disableEmulationIfNfcReady();
+        LogC.infoWithFlag(TAG, "deactivateCardAndDisableCardEmulation end", false);
+    }
+
+    /**
+     * Without NFC readiness the emulation setting is left alone; a later run catches up.
+     */
+    private void enableEmulationIfNfcReady() {
+        if (!NfcUtil.isNfcAbilityReady(this.context)) {
+            LogC.infoWithFlag(TAG, "activatedCardAndEnableCardEmulation !NfcUtil.isSupportNFCSwipe(mContext) is true", false);
+            return;
+        }
+        LogC.infoWithFlag(TAG, "activatedCardAndEnableCardEmulation enableADisableB begin", false);
+        CardEmulationSwitch.enableADisableB(this.context);
+        LogC.infoWithFlag(TAG, "activatedCardAndEnableCardEmulation enableADisableB end", false);
+    }
+
+    /**
+     * Counterpart of enableEmulationIfNfcReady, with the same handling of missing NFC readiness.
+     */
+    private void disableEmulationIfNfcReady() {
         if (!NfcUtil.isNfcAbilityReady(this.context)) {
             LogC.infoWithFlag(TAG, "deactivateCardAndDisableCardEmulation !NfcUtil.isSupportNFCSwipe(mContext) is true", false);
-        } else {
-            LogC.infoWithFlag(TAG, "deactivateCardAndDisableCardEmulation disable begin", false);
-            CardEmulationSwitch.disable(this.context);
-            LogC.infoWithFlag(TAG, "deactivateCardAndDisableCardEmulation disable end", false);
+            return;
         }
-        LogC.infoWithFlag(TAG, "deactivateCardAndDisableCardEmulation end", false);
+        LogC.infoWithFlag(TAG, "deactivateCardAndDisableCardEmulation disable begin", false);
+        CardEmulationSwitch.disable(this.context);
+        LogC.infoWithFlag(TAG, "deactivateCardAndDisableCardEmulation disable end", false);
     }
 
     @Override
